Players get no sign of how far a whirlpool offering has come. The number of fish needed is drawn at random and kept hidden. Fish vanish into the whirlpool with only a splash sound until a reward suddenly appears, so nobody knows whether to throw in one more fish or ten. Players near the whirlpool should be told after each partial offering how many fish have been taken out of how many are needed. The whirlpool itself should also show the progress, so people standing in it can read it at a glance.

Today the offering works by dropping fish into the whirlpool. Each server tick, unless `rewardCooldown` is running, `checkForFishSacrifice` collects the item entities inside a box of radius `currentSize`. For every fish stack it counts fish into `sacrificedFishCount` until `requiredFish` is reached, then discards the stack. Once the count reaches the target it calls `giveReward` and returns. The only feedback along the way is a sound and a trail of item particles for each counted fish. The target comes from `5 + random(9)` and is never shown. A player who has given four fish cannot tell whether the offering needs one more or nine more.

The whirlpool already keeps `nearbyPlayers`, a list of players inside a 16-block box. `giveReward` uses it to aim the reward fish and to send an action-bar line through `m_5661_(message, true)`. That gives me an audience and a channel for a progress line without any new lookup. I will announce to the whole list rather than only the closest player, because an offering is often a group effort. Anyone near enough to be picked for the reward should also be able to see how close the reward is.

The announcement belongs at the end of `checkForFishSacrifice`, and only when fish were taken and no reward was paid in that tick. The reward path already returns early, right after `giveReward`, so a local flag set when a fish stack is discarded and read after the loop covers exactly the partial case. A reward tick never reaches that code. Its own action-bar line about the gift is therefore not overwritten by a progress line that would read "0 of" the freshly drawn target, because `giveReward` resets `sacrificedFishCount` to zero and draws a new `requiredFish` before returning.

I want one announcement per tick, not one per stack. If three stacks land in the same tick, three action-bar lines in a row would simply replace each other, and only the last would matter anyway. Announcing once after the loop sends the final state of that tick. The flag is set whenever a fish stack is discarded, even if the inner counting loop counted nothing. That can only happen when the count is already at or above the target, and then the reward branch returns first, so no stray message results.

For the wording I follow the pattern `giveReward` uses: a small array of flavoured lines with a `%s` slot, one chosen at random with `f_19796_`, formatted with `String.format` and wrapped in `Component.m_237113_`. Each line carries the taken count and the target, for example "The Depths have taken %d of %d fish…". The ellipsis matches the reward lines. The array becomes a static field next to the other offering state, so it is not rebuilt on every announcement.

One edge case comes from saving. `m_7378_` restores `SacrificedFish` but not `requiredFish`, and the constructor draws a new target when the entity is rebuilt. After a reload the stored count can therefore be higher than the new target. A plain "9 of 6" would look broken, so the shown count is `Math.min(sacrificedFishCount, requiredFish)`. The next fish then pays out as it does today. I am deliberately not adding the target to the saved tags. The stored layout stays as it is, and the displayed target can still differ before and after a reload, just as the real target already does.

The second half of the feedback is visual. A chat-free cue suits players who are standing in the whirlpool and watching it spin. I will draw an arc of dust particles along the rim, at radius `currentSize`. Its length is the share of the target already given, out of a fixed number of points on a full circle. The arc starts at a fixed angle instead of turning with `rotationAngle`. If it spun with the spiral arms it would read as decoration, not as a gauge. The colour is a pale sea green, so it cannot be confused with the red `DustParticleOptions` trail that `spawnArcParticles` uses for the reward.

I hook the ring into the end of `spawnWhirlpoolParticles`, inside the `ServerLevel` branch, passing the centre coordinates it already computed. That method returns early when `currentSize <= 0.1f`, which is exactly when a rim would be too small to read. The ring therefore follows the whirlpool's growth and shrink phases with no extra checks, and it vanishes with the rest of the effect. The ring method itself returns when `sacrificedFishCount` is zero, so an idle whirlpool and one that has just paid out show nothing. It also returns unless `f_19797_` is a multiple of a small interval. At 32 points this keeps the extra dust to at most a few dozen particles every fifth tick, on top of a spiral that can already offer up to 240 candidate positions per tick.

The number of lit points is computed in integers as `min(count, required) * 32 / required`. Take a target of 7 with one stack of 3 fish dropped in. Today the count becomes 3, the stack disappears, and only the consume sounds and particles mark it. Afterwards every player in `nearbyPlayers` sees a line such as "The Depths have taken 3 of 7 fish…", and the rim shows 96 / 7 = 13 of its 32 points. A full circle appears only when the count reaches the target, which outside a reloaded save means the reward has fired and reset the count.

Now take a count of 5 against a target of 7, with a stack of 4 dropped in. Both before and after the change, the inner loop counts 2 more fish to reach 7, discards the whole stack, calls `giveReward` and returns. No progress line is sent. The player gets the reward line, the count drops to 0 and the ring disappears on its next refresh. The loss of the two surplus fish in that stack is existing, documented behaviour, and this feature leaves it alone.

I considered letting the client render the progress from the entity's own state, but the count lives only on the server and is not synchronised. Synchronising it would mean new entity data, which is far heavier than particles sent with `m_8767_` from the server. Those reach every watching client already, just like the spiral. I also considered a sound cue per milestone. The per-fish sound already exists, though, and another sound would not tell anyone the target.

The `nearbyPlayers` list is filled by `updateNearbyPlayers` after the sacrifice check, so an announcement reaches the players found on the previous tick. The comment in `giveReward` already describes the same lag for the reward. At worst a player who has just stepped into range misses one line and can still read the rim. If the list is empty the announcement returns at once. The Javadoc on `checkForFishSacrifice` gets a sentence saying that partial offerings are announced once per tick, so it stays accurate.

A test should drop fewer fish than the target next to a player inside 16 blocks and check that the action-bar line carries the taken count and the target. It should also raise the stored `SacrificedFish` above the drawn target and confirm that the shown count is capped. On a completing stack it should assert that only the reward line is sent, and that no ring particles are spawned while the count is zero.

@@ -60,6 +60,14 @@
 	private int requiredFish = 5; // Random between 5-13
 	private List<Player> nearbyPlayers = new ArrayList<>();
 	private int rewardCooldown = 0;
+	// Offering progress feedback
+	private static final int OFFERING_RING_POINTS = 32; // Points on a full progress ring
+	private static final int OFFERING_RING_INTERVAL = 5; // Ticks between ring refreshes
+	private static final String[] PROGRESS_MESSAGES = {
+		"The Depths have taken %d of %d fish…",
+		"The whirlpool churns… %d of %d fish offered.",
+		"The waters grow restless… %d of %d fish given."
+	};
 
 	public WhirlpoolEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeepborneModEntities.WHIRLPOOL.get(), world);
@@ -186,7 +194,8 @@
 	/**
 	 * Counts fish only up to requiredFish, but always discards the whole stack, so surplus fish in
 	 * a stack are lost. Stops after the first reward in a tick; rewardCooldown then blocks checks
-	 * for 100 ticks.
+	 * for 100 ticks. When fish were taken but the offering is not complete, nearby players are
+	 * told the progress once per tick.
 	 */
 	private void checkForFishSacrifice() {
 		if (currentSize <= 0) return;
@@ -199,6 +208,8 @@
 
 		// Check for item entities (dropped items) in the whirlpool
 		List<ItemEntity> items = m_9236_().m_45976_(ItemEntity.class, whirlpoolArea);
+		// Set when any fish stack is taken this tick
+		boolean offered = false;
 
 		for (ItemEntity itemEntity : items) {
 			ItemStack stack = itemEntity.m_32055_();
@@ -222,6 +233,7 @@
 
 				// Remove the entire stack
 				itemEntity.m_146870_();
+				offered = true;
 
 				// Check if we have enough fish for reward
 				if (sacrificedFishCount >= requiredFish) {
@@ -229,6 +241,29 @@
 					return; // Exit after giving reward
 				}
 			}
+		}
+
+		// Fish were taken but the offering is not complete yet
+		if (offered) {
+			announceOfferingProgress();
+		}
+	}
+
+	/**
+	 * Tells every player from the last nearby-player scan how far the current offering has come.
+	 * The shown count is capped at requiredFish, because a count loaded from a save can be higher
+	 * than the target drawn for this entity.
+	 */
+	private void announceOfferingProgress() {
+		if (nearbyPlayers.isEmpty()) return;
+
+		int shownCount = Math.min(sacrificedFishCount, requiredFish);
+		String randomMessage = PROGRESS_MESSAGES[this.f_19796_.m_188503_(PROGRESS_MESSAGES.length)];
+		Component message = Component.m_237113_(
+			String.format(randomMessage, shownCount, requiredFish)
+		);
+		for (Player player : nearbyPlayers) {
+			player.m_5661_(message, true);
 		}
 	}
 
@@ -535,6 +570,34 @@
 					}
 				}
 			}
+
+			// Show offering progress as an arc along the rim
+			spawnOfferingRing(serverLevel, centerX, centerY, centerZ);
+		}
+	}
+
+	/**
+	 * Draws the share of the current offering as an arc of dust along the rim at currentSize,
+	 * refreshed every OFFERING_RING_INTERVAL ticks. The arc starts at a fixed angle so it reads
+	 * like a gauge; nothing is drawn while no fish have been given.
+	 */
+	private void spawnOfferingRing(ServerLevel serverLevel, double centerX, double centerY, double centerZ) {
+		if (sacrificedFishCount <= 0 || f_19797_ % OFFERING_RING_INTERVAL != 0) return;
+
+		// Lit points: the fraction of required fish already given
+		int litPoints = Math.min(sacrificedFishCount, requiredFish) * OFFERING_RING_POINTS / requiredFish;
+		if (litPoints <= 0) return;
+
+		// Sea green, to tell it apart from the red reward trail
+		Vector3f ringColor = new Vector3f(0.3f, 0.9f, 0.8f);
+		DustParticleOptions ringDust = new DustParticleOptions(ringColor, 1.2f);
+
+		for (int i = 0; i < litPoints; i++) {
+			double angle = Math.toRadians(360.0 * i / OFFERING_RING_POINTS);
+			double x = centerX + Math.cos(angle) * currentSize;
+			double z = centerZ + Math.sin(angle) * currentSize;
+
+			serverLevel.m_8767_(ringDust, x, centerY + 0.2, z, 1, 0.02, 0.02, 0.02, 0);
 		}
 	}
 
